When a provider handed to DashboardViewModelFactory yields the wrong type, get fails with a bare ClassCastException that mentions only classes. The factory takes seventeen untyped providers whose names don't match what they yield, and five of the types are expected in two places, so the failure doesn't say which argument was miswired.

Make the exception's message identify the constructor argument by number and name, the type it must give and the type it actually gave. It should stay a ClassCastException raised when get runs, and correct wiring, null results and the order of provider calls must not change.

The factory's get method asks each raw provider for a value and casts the result on the same line. There are nine such casts before DashboardViewModel3 is constructed and eight more after it, for the fields and setters of the base view model. Since the providers are raw, the compiler has nothing to say about which one sits in which slot, and the cast is the first moment a mistake can show itself.

When a cast fails, the exception is the one the runtime builds. Its usual text says that one class cannot be cast to another, which is true but answers the wrong question. Whoever fixes the wiring needs to know which argument of a seventeen-argument constructor is wrong, and neither class name is an argument.

The names make this worse. The comments already admit that headerProvider gives a HomeDataSource and userProvider gives a PaySalaryRequestHandler, so reading a field name doesn't lead anyone to the type or the reverse. On the calling side, ApplicationInjector builds the factory positionally, starting with this.sessionContext and this.tailEntityProvider, so its own names don't line up with the factory's either. The position is the one piece of information both sides share.

The expected type doesn't pin the slot down either. AmlDataSource, HomeDataSource, PaySalaryRequestHandler, ValteTecUseCase and ApiRequestHandler are each expected from two providers, one for the constructor call and one for the later fields. A message about a failed cast to AmlDataSource could concern mainProvider or rateProvider. A stack trace with line numbers can settle it, but only by opening this source and counting parameters, and I would rather the message carry the answer.

So I want every value to go through one small private method, provided, which receives the provider, its argument number, its field name and the class it must yield. It calls the provider, checks the value with isInstance and either returns it typed or throws with a message holding all four facts. Because the class token fixes the return type, the casts in get disappear and each expected type is still written right beside its provider.

The tempting alternative is to give the providers type parameters, so that the compiler catches the mistake. I don't take it here. The constructor parameters and the fields are public and raw, and whatever the injector declares for its own providers would have to match exactly; a provider declared for a broader type would stop compiling. If those declarations are raw, which still has to be checked, the compiler would offer only an unchecked warning and the mistake would still surface in get. A better runtime message helps in either case and asks nothing of the caller.

Checking in the constructor is the other option, and it is worse. The only way to learn what a provider yields is to call it, so an early check would run all seventeen while the factory is merely being wired. That could create objects too soon or touch providers that aren't ready, so the check belongs where the value is needed.

Take headerProvider and userProvider swapped by mistake. Under the present lines the header line receives a PaySalaryRequestHandler, the cast to HomeDataSource fails, and the exception speaks of those two classes. With the new lines the same call at the same point throws a ClassCastException reading "DashboardViewModelFactory argument 2 (headerProvider) must give app.usecase.HomeDataSource but gave app.usecase.PaySalaryRequestHandler". The reader can go straight to the second argument, and the type that did arrive hints at where it belongs.

Now take mainProvider and rateProvider swapped. Both yield an AmlDataSource, so both casts succeed today and both checks succeed afterwards; the view model is built with the two exchanged. No type check can see this, and I don't want the new message to suggest otherwise. The comment above the constructor call already warns about these pairs in terms of cast errors, so I keep the warning and reword it around the check.

Null needs deliberate care. A cast lets null through, so a provider that yields null today leaves a null in the view model and get completes as far as this code is concerned. isInstance answers false for null, so a careless check would turn that into a new failure. The method therefore complains only about a value that is present and of the wrong type, and the cast through the class token returns null unchanged.

Exceptions from inside a provider must not be mistaken for wiring errors. If I wrapped the call in a try block and caught ClassCastException, a faulty cast deep inside some provider would be blamed on the argument in this factory. Checking the returned value avoids that: whatever the provider throws passes through as it is, and a null provider still produces a NullPointerException when get is called on it. I keep the exception class as ClassCastException, so any code that catches it goes on working; only the text differs.

Order matters as well. The providers are called one after another, and the first mismatch stops the rest. I considered gathering every mismatch into a single report, but that would keep calling providers after a failure that stops everything today. The eight later values also stay after the constructor call, so a wrong rateProvider is still found only once the DashboardViewModel3 object exists. Fixing one argument at a time is acceptable when each failure names its argument.

The argument numbers are literals in get, so they have to agree with the constructor's parameter order, and nothing enforces that. I accept this because the list is fixed and the numbers run from 1 for applicationProvider to 17 for actionProvider in the order the method already uses. The field comments should state which numbers each group covers, so that a reader with the message in hand can find the field. The class comment and the constructor comment talk about casts and need to describe the check instead.

A test should wire all seventeen slots with providers of the right types and then spoil one at a time, asserting the exception class, the number, the name and both types in the message. Spoiling each slot in turn is what guards the literals against drift. Further cases should pin that a null value raises no wiring error, that an exception thrown by a provider arrives untouched, and that providers after the faulty one are not called. The dashboard view model probably needs an Android test environment to be constructed, which matters for the last eight slots; the first nine fail before it comes into play.

@@ -1,9 +1,10 @@
 /*
  * Builds a new DashboardViewModel3 on every get call from seventeen injected providers. The first
  * nine results, the application included, go to the constructor. The remaining eight are set
- * afterwards through fields and setters of BaseViewModel. Each provider's result is cast to a
- * fixed type, so a provider wired to the wrong type fails with ClassCastException only when get
- * runs.
+ * afterwards through fields and setters of BaseViewModel. Each provider's result is checked
+ * against a fixed type when get runs, and a provider wired to the wrong type fails there with a
+ * ClassCastException that names the constructor argument, the type it must give and the type it
+ * gave.
  */
 package qa.ooredoo.omm.ui.dashboard.viewmodel;
 
@@ -23,11 +24,16 @@
 import qa.ooredoo.omm.ui.base.BaseViewModel;
 
 public final class DashboardViewModelFactory implements Provider {
+    /**
+     * Arguments 1 to 3 of the constructor. A wiring error quotes the argument number together with
+     * the field name, so the numbers in get() must follow the constructor's parameter order.
+     */
     public final Provider applicationProvider;
     public final Provider headerProvider;
     public final Provider userProvider;
     /**
-     * These names also differ from their results: configProvider gives a WalletUseCase,
+     * Arguments 4 to 9 of the constructor. These names also differ from their results:
+     * configProvider gives a WalletUseCase,
      * mainProvider an AmlDataSource, cacheProvider a VirtualCardUseCase, requestProvider an
      * ApiRequestHandler, accountProvider a ValteTecUseCase and tokenProvider a
      * PaymentRequestHandler.
@@ -39,6 +45,7 @@
     public final Provider accountProvider;
     public final Provider tokenProvider;
     /**
+     * Arguments 10 to 17 of the constructor, in the order declared here.
      * rateProvider gives an AmlDataSource, listProvider a HomeDataSource, cardProvider a
      * PaySalaryRequestHandler, dealProvider a ValteTecUseCase, voucherProvider an
      * ApiRequestHandler, notificationProvider a TransactionLimitsUseCase, navigatorProvider a
@@ -56,8 +63,8 @@
 
     /**
      * Provider names don't match what they yield: headerProvider gives a HomeDataSource and
-     * userProvider gives a PaySalaryRequestHandler. A swapped handle only fails at the casts in
-     * get().
+     * userProvider gives a PaySalaryRequestHandler. Nothing is checked here: a swapped handle only
+     * fails in get(), which reports the argument by its number in this list, counted from 1.
      */
     public DashboardViewModelFactory(
             Provider applicationProvider,
@@ -101,34 +108,61 @@
     @Override
     public final Object get() {
 
-        // The result is cast to OoredooApplication, so the application provider must yield that
-        // subclass.
-        OoredooApplication application = (OoredooApplication) this.applicationProvider.get();
-        HomeDataSource header = (HomeDataSource) this.headerProvider.get();
-        PaySalaryRequestHandler user = (PaySalaryRequestHandler) this.userProvider.get();
-        WalletUseCase config = (WalletUseCase) this.configProvider.get();
-        AmlDataSource main = (AmlDataSource) this.mainProvider.get();
-        VirtualCardUseCase cache = (VirtualCardUseCase) this.cacheProvider.get();
-        ApiRequestHandler request = (ApiRequestHandler) this.requestProvider.get();
-        ValteTecUseCase account = (ValteTecUseCase) this.accountProvider.get();
-        PaymentRequestHandler token = (PaymentRequestHandler) this.tokenProvider.get();
+        // The application provider must yield the OoredooApplication subclass; a plain Application
+        // is reported as a wiring error.
+        OoredooApplication application = provided(this.applicationProvider, 1, "applicationProvider", OoredooApplication.class);
+        HomeDataSource header = provided(this.headerProvider, 2, "headerProvider", HomeDataSource.class);
+        PaySalaryRequestHandler user = provided(this.userProvider, 3, "userProvider", PaySalaryRequestHandler.class);
+        WalletUseCase config = provided(this.configProvider, 4, "configProvider", WalletUseCase.class);
+        AmlDataSource main = provided(this.mainProvider, 5, "mainProvider", AmlDataSource.class);
+        VirtualCardUseCase cache = provided(this.cacheProvider, 6, "cacheProvider", VirtualCardUseCase.class);
+        ApiRequestHandler request = provided(this.requestProvider, 7, "requestProvider", ApiRequestHandler.class);
+        ValteTecUseCase account = provided(this.accountProvider, 8, "accountProvider", ValteTecUseCase.class);
+        PaymentRequestHandler token = provided(this.tokenProvider, 9, "tokenProvider", PaymentRequestHandler.class);
 
         // Five types come from two providers each, AmlDataSource, HomeDataSource,
         // PaySalaryRequestHandler, ValteTecUseCase and ApiRequestHandler, one for the constructor
-        // and one for the later fields, so swapping such a pair raises no cast error.
+        // and one for the later fields, so swapping such a pair passes the type check and raises
+        // no wiring error.
         BaseViewModel dashViewModel = new DashboardViewModel3(application, header, user, config, main, cache, request, account, token);
 
         // remaining dependencies are injected into the base view model's fields
-        dashViewModel.amlUseCase = (AmlDataSource) rateProvider.get();
-        dashViewModel.homeUseCase = (HomeDataSource) listProvider.get();
-        dashViewModel.setHistoryUseCase((PaySalaryRequestHandler) cardProvider.get());
-        dashViewModel.setNotificationUseCase((ValteTecUseCase) dealProvider.get());
-        dashViewModel.commonUseCase = (ApiRequestHandler) voucherProvider.get();
-        dashViewModel.transactionLimitsUseCase = (TransactionLimitsUseCase) notificationProvider.get();
-        dashViewModel.netChangeObserver = (NetworkStatusLiveData) navigatorProvider.get();
-        dashViewModel.setSharedPref((EncryptedPrefs) actionProvider.get());
+        dashViewModel.amlUseCase = provided(rateProvider, 10, "rateProvider", AmlDataSource.class);
+        dashViewModel.homeUseCase = provided(listProvider, 11, "listProvider", HomeDataSource.class);
+        dashViewModel.setHistoryUseCase(provided(cardProvider, 12, "cardProvider", PaySalaryRequestHandler.class));
+        dashViewModel.setNotificationUseCase(provided(dealProvider, 13, "dealProvider", ValteTecUseCase.class));
+        dashViewModel.commonUseCase = provided(voucherProvider, 14, "voucherProvider", ApiRequestHandler.class);
+        dashViewModel.transactionLimitsUseCase = provided(notificationProvider, 15, "notificationProvider", TransactionLimitsUseCase.class);
+        dashViewModel.netChangeObserver = provided(navigatorProvider, 16, "navigatorProvider", NetworkStatusLiveData.class);
+        dashViewModel.setSharedPref(provided(actionProvider, 17, "actionProvider", EncryptedPrefs.class));
 
         // Each call returns a separate instance; nothing is cached in this factory.
         return dashViewModel;
     }
+
+    /**
+     * Asks one provider for its value and checks the type. A null value passes, as it does with a
+     * plain cast, and an exception thrown by the provider itself is let through as it is.
+     *
+     * @param provider the provider to ask
+     * @param argument its position in the constructor's parameter list, counted from 1
+     * @param name     the name of the field that holds it
+     * @param type     the type the view model needs from it
+     * @throws ClassCastException if the value is of another type
+     */
+    private static <T> T provided(Provider provider, int argument, String name, Class<T> type) {
+        Object value = provider.get();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(wiringError(argument, name, type, value));
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * The argument number comes first because callers pass the providers by position.
+     */
+    private static String wiringError(int argument, String name, Class<?> type, Object value) {
+        return "DashboardViewModelFactory argument " + argument + " (" + name + ") must give "
+                + type.getName() + " but gave " + value.getClass().getName();
+    }
 }
